The payment summary overstates receipts whenever one receipt settles several invoices. If two invoices that match the chosen dates and location are paid by the same receipt, its full amount is counted twice in Receipts, and twice again in Cash Received or Paid To Bank. The row then shows more money coming in than was ever received, so it cannot be reconciled with the invoice total beside it. Each receipt should count once per summary, however many matching invoices it covers. Receipts tied to a single matching invoice, and the invoice totals, must keep their present figures.

The three receipt figures come from selects that read `receipts` and `invoice` together and sum `Amount`. The rows are tied by `sqlpart2`, which accepts an invoice when its `ReceiptID` or its `ReceiptID2` equals the receipt's `ID`, and then applies the date column, the range and the location. That join yields one row per matching receipt and invoice pair, not one row per receipt. The sum runs over pairs, so a receipt's amount goes in as many times as it has matching invoices.

Take a cash receipt of 100 with `PaymentMode` 0 that settles two invoices of 60 and 40 in the same currency, both inside the range. The invoice select reads only `invoice`, so it gives 100. The receipts select sees two pairs and gives 200, and so does the cash select. With the new query the receipt is looked at once, and both figures are 100. Now take a bank receipt of 50 with `PaymentMode` 1 and one matching invoice: there is one pair today, so Receipts and Paid To Bank are 50, and they are still 50 afterwards.

The invoices are only there to decide whether a receipt belongs in the summary. None of the receipt selects returns or groups by an invoice column; the grouping is on `receipts`.`Currency`. That is an existence question, so I turn `sqlpart2` into an `exists` test whose inner select holds the same link, date and location conditions. A receipt then passes or fails once, and the outer sum has exactly one row for it.

The tempting shortcut is `sum(distinct Amount)`, and it is wrong. Two different receipts of 100 in the same currency would collapse into one, which swaps an overstatement for an understatement. A derived table of distinct receipt rows would work, but it needs the receipt ID carried through another nesting level just to undo what the join did. Testing for existence avoids creating the duplicates at all.

The same join is written out three times, differing only in the `PaymentMode` condition and in which column gets the sum. I could repair each copy, but all three need the same set of receipts, and keeping them separate leaves room for one to drift back. I prefer one receipt select that computes the total and uses conditional sums for mode 0 and mode 1. Cash and bank then come from precisely the receipts that make up the total.

Folding them together must not change anything else. The cash and bank selects can only produce currencies that the general receipts select already produces, because they add a condition to the same rows, so no currency row disappears. A currency with receipts but no cash ones gets 0 from the `else` arm, the same as the literal 0 it gets today. A receipt with any other mode, or with a null mode, satisfies neither condition and still counts only in the total.

A receipt can cover one invoice inside the range and another outside it. Today its full amount counts once, since only one pair matches, and the existence test gives the same result. So a receipt of 100 against an in-range invoice of 60 still shows 60 invoiced and 100 received. Apportioning receipts between invoices would be a different rule for the page, and I leave it alone. An invoice that names the same receipt in both link columns is also harmless, since it satisfies the `or` as a single row.

The location fragment can stay as it is. It is qualified with `invoice`, and that table is in scope both in the invoice select and in the nested one. Its comment speaks of joined receipts queries, which will no longer be true, so I reword it. The description at the top also says the query unions four aggregates; it becomes two, one for invoices and one for receipts. I also leave a comment at `sqlpart2` saying why it must not go back to a join.

One thing deserves a check against the schema. `Amount` and `PaymentMode` are unqualified today, and with both tables in scope they could in principle belong to either. They are probably receipt columns, given that they describe a payment and that an ambiguous name would be rejected. Once `invoice` leaves the outer select they have to be, so I qualify both with `receipts` to make that explicit.

A test should pin down the shared receipt: two matching invoices on one cash receipt of 100 must give 100 in Receipts, 100 in Cash Received and 0 in Paid To Bank. It should also link one of the two invoices through `ReceiptID2`, since either column can cause the repetition. A second case with two separate receipts of equal amount must give their sum, which guards against the distinct shortcut. A third should have a receipt whose only matching invoice is at another location and confirm that it stays out when a location applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-currency invoice and payment summary page driven by the rpMode parameter. For modes
  * 1 to 3 it resolves the location, the date range and which invoice date column to filter on. It
- * then runs one query that unions four per-currency aggregates and regroups them by currency, and
- * writes one table row per currency. The invoice total in each row links to an invoice list
+ * then runs one query that unions a per-currency invoice aggregate with a per-currency receipt
+ * aggregate, in which each receipt counts once, regroups them by currency, and writes one table
+ * row per currency. The invoice total in each row links to an invoice list
  * filtered the same way. Modes 4 and 5 add nothing, and any other mode emits the filter form and a
  * chart script; every mode ends with ApplicationHelper.renderPage.
  */
@@ -54,8 +55,8 @@
 					showDate=1;
 				}
 				String locationsql;
-				// The column is qualified with `invoice` so the same fragment works in the joined
-				// receipts queries, where both tables are in scope.
+				// The column is qualified with `invoice` so the same fragment works both in the
+				// invoice query and in the invoice test nested inside the receipts query.
 				if(ApplicationHelper.hasText(locationid)) locationsql=" and `invoice`.`LocationID`='"+locationid+"'";
 				else locationsql="";
 				String startdate="";
@@ -91,12 +92,17 @@
 				// Used only by the invoice-only branch, where the date column needs no table
 				// prefix.
 				String sqlpart1=" and `"+dateobject+"` BETWEEN '"+startdate+"' and '"+stopdate+"'"+locationsql;
-				// Links receipts to invoices through either ReceiptID or ReceiptID2, and filters
-				// on the invoice's date column and location.
-				String sqlpart2="and ( `invoice`.`ReceiptID`=`receipts`.`ID` or  `invoice`.`ReceiptID2`=`receipts`.`ID`) and `invoice`.`"
-						+dateobject+"` BETWEEN '"+startdate+"' and '"+stopdate+"'"+locationsql;
-
-				// per-currency totals of invoices, receipts, cash received and bank payments
+				// Keeps a receipt when at least one invoice linked to it through either ReceiptID
+				// or ReceiptID2 matches the date column and location. This has to stay an exists
+				// test: joining the invoices would repeat the receipt's amount for every matching
+				// invoice that shares it.
+				String sqlpart2="and exists ( select 1 from `invoice`"
+						+" where ( `invoice`.`ReceiptID`=`receipts`.`ID` or `invoice`.`ReceiptID2`=`receipts`.`ID` )"
+						+" and `invoice`.`"+dateobject+"` BETWEEN '"+startdate+"' and '"+stopdate+"'"
+						+locationsql+" )";
+
+				// per-currency totals of invoices, receipts, cash received and bank payments; the
+				// last two are the parts of the receipts total with PaymentMode 0 and 1
 				qresult=db.executeQuery(
 						"\t\t\t select `Currency`\t\t\t,ifnull(sum( `Data`.`TotalInvoices` ),0) as `TotalInvoices`\t\t\t,ifnull(sum(`Data`.`TotalReceipts`),0) as `TotalReceipts`\t\t\t,ifnull(sum(`Data`.`TotalCashReceived`),0) AS `TotalCashReceived`\t\t\t,ifnull(sum(`Data`.`TotalPaidToBank`),0) AS `TotalPaidToBank` from (                       select                       `Currency`\t\t\t,ifnull(sum( `Total` + `Vat` ),0) as `TotalInvoices` \t\t\t,0 AS `TotalReceipts`\t\t\t,0 AS `TotalCashReceived`\t\t\t,0 AS `TotalPaidToBank`\t\t\tFROM `invoice`\t\t\twhere 1 >0 "
 						+sqlpart1
@@ -105,32 +111,11 @@
 						+"\t\t\tunion  select "
 						+"\t\t\t`receipts`.`Currency`"
 						+"\t\t\t,0 AS `TotalInvoices` "
-						+"\t\t\t,ifnull(sum( `Amount` ),0) as `TotalReceipts`"
-						+"\t\t\t,0 AS `TotalCashReceived`"
-						+"\t\t\t,0 AS `TotalPaidToBank`"
-						+"\t\t\tFROM `receipts`,`invoice`"
+						+"\t\t\t,ifnull(sum( `receipts`.`Amount` ),0) as `TotalReceipts`"
+						+"\t\t\t,ifnull(sum( case when `receipts`.`PaymentMode`='0' then `receipts`.`Amount` else 0 end ),0) AS `TotalCashReceived`"
+						+"\t\t\t,ifnull(sum( case when `receipts`.`PaymentMode`='1' then `receipts`.`Amount` else 0 end ),0) AS `TotalPaidToBank`"
+						+"\t\t\tFROM `receipts`"
 						+"\t\t\twhere 1 >0 "
-						+sqlpart2
-						+"\t\t\tGROUP BY `receipts`.`Currency`\t\t\t"
-						+"\t\t\t"
-						+"\t\t\tunion  select "
-						+"\t\t\t`receipts`.`Currency`"
-						+"\t\t\t,0 AS `TotalInvoices` "
-						+"\t\t\t,0 AS `TotalReceipts`"
-						+"\t\t\t,ifnull(sum( `Amount` ) ,0) AS `TotalCashReceived`"
-						+"\t\t\t,0 AS `TotalPaidToBank`"
-						+"\t\t\tFROM `receipts`,`invoice`"
-						+"\t\t\twhere `PaymentMode`='0' "
-						+sqlpart2
-						+"\t\t\tGROUP BY `receipts`.`Currency`\t\t\t"
-						+"\t\t\tunion  select "
-						+"\t\t\t`receipts`.`Currency`"
-						+"\t\t\t,0 AS `TotalInvoices` "
-						+"\t\t\t,0 AS `TotalReceipts`"
-						+"\t\t\t,0 AS `TotalCashReceived`"
-						+"\t\t\t,ifnull(sum( `Amount` ) ,0) AS `TotalPaidToBank`"
-						+"\t\t\tFROM `receipts`,`invoice`"
-						+"\t\t\twhere `PaymentMode`='1' "
 						+sqlpart2
 						+"\t\t\tGROUP BY `receipts`.`Currency`\t\t\t"
 						+"\t\t\t"
